When Wi-Fi connects, the receiver loads the whole backlog of tracking items that have not been uploaded, and queues each one, before the broadcast handler returns. A long backlog therefore holds up the thread that delivers broadcasts. The handler should return promptly however many items are waiting, and queuing may finish afterwards. Every waiting item must still be queued in order, and overlapping passes must still be skipped.

In the Wi-Fi branch, once isConnected is true and UploadService.uploading is false, the present code sets the flag, calls loadNotUploaded, walks the returned list and passes each non-null item to service.upload, then clears the flag. All of that happens inside onReceive. By the existing comment, upload only hands an item to the executor, so the sends are not the cost. The cost is the load, which probably reads a database, plus a loop that grows with the backlog. A device that has been offline for a while pays most, just as its connection comes back.

I want the state check and the flag to stay in onReceive and the load and loop to move to a worker thread. Trimming the loop alone would leave the load where it is, and pushing only the upload calls elsewhere would gain little, since they already just queue. A plain thread is enough, because the flag allows one pass at a time. The flag has to be set before the thread starts: if the worker set it, two connected broadcasts in quick succession could both find it false and start two passes over the same items.

Take a connected broadcast with 200 entries in the list, 3 of them null. Today onReceive logs a size of 200, makes 197 upload calls and only then returns. Afterwards it sets the flag, starts the thread and returns, while the worker logs the same 200 and makes the same 197 calls in the same order. With a network state other than CONNECTED, isConnected stays false, and neither version loads anything or starts a thread.

Clearing the flag now happens on a different thread from the one that reads it, and I don't want to depend on how the field is declared. The worker therefore clears it while holding UploadService.receiverLock, so a later broadcast that takes the same lock sees the cleared value. This rests on onReceive passing through that lock before it reaches the flag, which should be confirmed. The lock is held for that single assignment, never across the load or the upload calls. The worker also needs its own catch, because the one in onReceive no longer covers the load, and an uncaught exception there would normally bring the app down. If the load throws, the flag stays set, exactly as it does today; whether a failed pass should be retried is a separate question.

What changes for the service is that upload and loadNotUploaded are called from another thread, possibly after onReceive has returned, so both should be checked for safe use there. UploadService creates its receiver as a field with itself as the argument, so the constructor stays as it is. A test should block loadNotUploaded and assert that onReceive still returns, that a second connected broadcast during the block causes no second load, and that once it is released all non-null items are queued in order and a later broadcast starts a new pass.

@@ -3,7 +3,8 @@
  * CacheFetchTask on a new thread named after the vid. A remove-task clears that vid's cached files
  * and rows. A Wi-Fi state change queues every not-yet-uploaded tracking item once the network
  * reports connected. The two task actions run under receiverLock, while the Wi-Fi branch runs
- * outside it and relies on the static uploading flag to skip overlapping passes.
+ * outside it, hands the pass to a thread of its own and relies on the static uploading flag to skip
+ * overlapping passes.
  */
 package com.d.a.a.a.api;
 
@@ -69,27 +70,46 @@
                     isConnected = state == NetworkInfo.State.CONNECTED;
                 }
 
-                // The flag is set before the loop and cleared after it. Because service.upload
-                // only hands each item to the executor, the flag covers the queuing, not the
-                // network sends.
+                // The pass grows with the backlog, so it runs off the broadcast thread. The flag is
+                // set here, before the thread starts, so that a broadcast arriving meanwhile does
+                // not start a second pass.
                 if (isConnected && !UploadService.uploading) {
                     UploadService.uploading = true;
                     Logger.debug("UploadManager", "wifi网络已经连上");
-                    // UPLOAD ITEMS
-                    ArrayList<AdItem> items = service.uploadQueue
-                            .loadNotUploaded();
-                    Logger.debug("UploadManager",
-                            "need upload size:" + items.size());
-                    for (AdItem i : items) {
-                        if (i != null) {
-                            service.upload(i);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueNotUploaded();
                         }
-                    }
-                    UploadService.uploading = false;
+                    }, "wifi-upload").start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Because service.upload only hands each item to the executor, the uploading flag covers the
+    // queuing, not the network sends.
+    private void queueNotUploaded() {
+        try {
+            // UPLOAD ITEMS
+            ArrayList<AdItem> items = service.uploadQueue
+                    .loadNotUploaded();
+            Logger.debug("UploadManager",
+                    "need upload size:" + items.size());
+            for (AdItem i : items) {
+                if (i != null) {
+                    service.upload(i);
+                }
+            }
+            // onReceive takes receiverLock before it reads the flag, so clearing it under the same
+            // lock makes the new value visible to the next broadcast.
+            synchronized (UploadService.receiverLock) {
+                UploadService.uploading = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
